The DMZ Gateway service keeps its JVM alive with a background thread that wakes every 60 seconds for the life of the process, only to go back to sleep. On a long-running gateway these timer wakeups add up to pointless scheduling work. The start and stop paths also call the wrapper and the server for the same values several times, and they build debug strings whether or not debug logging is on. The keepalive should sit idle until the JVM exits, and these paths should stop repeating work. Exit codes and all log and system-log texts must stay exactly as they are.

The keepalive mechanism is the part of this listener that runs for the whole life of the process. `JVMKeepaliveRunnable` loops forever around `Thread.sleep(60000)` and swallows interrupts. It exists only so that at least one non-daemon thread is alive. Yet every minute the scheduler has to wake it, and it does nothing useful when it wakes. Over an hour that is 60 wakeups, and over a month of uptime about 43,000, none of which do any work. On a gateway host that counts idle wakeups, or shares a CPU budget with other services, this is the one steady cost the listener adds after startup.

I want the thread to block on something that is never signalled, so it parks until the JVM exits. A `CountDownLatch` with a count of 1 that nobody counts down does exactly that, and it is in the standard library under `java.util.concurrent`. I keep the surrounding `while (true)` and the empty catch of `InterruptedException`. The contract described in the class comment then still holds: an interrupt is swallowed and the thread goes straight back to waiting. After the change the same hour gives zero wakeups unless someone interrupts the thread. I also fix the class comment, which now describes sleeping that resumes every 60000 ms.

I also weighed a plain `Object.wait()` in a synchronized block, or `LockSupport.park()`. `wait()` needs a monitor and a synchronized block only to do nothing, and static analysis tools flag a wait outside a condition loop. `park()` can return spuriously, which is harmless inside the loop but less clear to a reader. The latch states the intent most plainly: a gate that is never opened. I keep the latch in a private final field of the runnable and count it down nowhere. Releasing it in `stop` would be a behaviour change. The wrapper ends the JVM itself, and the comment promises the thread runs forever.

The start path has a smaller version of the same waste. When the server comes up, `WrapperManager.getJVMId()` is called once for the comparison and then up to twice more for the two messages. I read it once into a local `jvmId` and use that everywhere. This also guarantees that the restart count in the debug line, the one in the system log and the one that chose the branch are the same number. For a JVM id of 3 the system log still reads "The service was restarted. (Restart count: 3)" and the debug line still reads "Server restarted. (Start count: 3)". For an id of 1, the "started" branch is taken exactly as before.

The stop path calls `server.getExitCode()` up to four times: for the debug line, the comparison with `EXIT_CODE_SUCCESS`, the warning text and the return value. I read it once into `serverExitCode`. The branch that keeps the wrapper's `exitCode` when the server code is zero stays as it is. So does the branch that returns the server's code otherwise. The null-server branch that returns 5 is outside these lines and stays untouched. If the server reports 7, the warning still reads "The service was stopped. (Exit code: 7)" and 7 is returned.

The debug messages in these paths currently concatenate strings before `LOGGER.debug` is even entered, so the work is done even when debug is off, which is the normal production setting. The logger is slf4j, so I switch those messages to its `{}` placeholder form. The rendered text is identical when debug is enabled, and nothing is formatted when it is not. This covers the restart message, the failed-start message that reports the returned exit code and the stopped message. The "Server started." and "5 (Server is null)" messages are constant literals and need no change. The `LOGGER.info` banner and the error lines that carry exceptions are left alone.

A few edge cases need checking. The int arguments are boxed for the single-object `debug` overload, which every slf4j version offers. The keepalive thread is still created with the same name and started at the same point, only after `startup()` succeeds. So nothing changes for the failure paths that never reach it. The latch field lives in the runnable rather than as a static, so nothing about the listener's own fields changes.

One import is needed, `java.util.concurrent.CountDownLatch`, placed after `java.io.IOException` to keep the java imports grouped and ordered. Nothing outside this file refers to the keepalive runnable, since it is a private nested class. `main`, `start`, `stop` and `controlEvent` keep their signatures and results. No caller or wrapper configuration sees a difference.

A test should pin down three things. First, the keepalive runnable, started on a thread, stays alive and in a WAITING state instead of TIMED_WAITING. Second, it is still alive after an interrupt. Third, with a stubbed server whose exit code is non-zero, `stop` returns that code and logs the unchanged warning text, and with a zero code it returns the exit code passed in. Running `start` against a wrapper that reports a JVM id above 1 should still produce the restart wording with that id.

The total effect is confined to the listener's own lifecycle. There is a permanently idle keepalive thread in place of a periodically woken one. Each wrapper or server value is fetched once per call. Debug formatting happens only when debug is enabled. Every exit code and every message the service writes today stays the same.

@@ -3,6 +3,7 @@
 import com.seltavio.common.log4j.LoggingUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
@@ -76,19 +77,21 @@
         if (exitCode == DMZGatewayServer.EXIT_CODE_SUCCESS) {
             // A JVM id of 1 or less is reported as a first start. A larger id is reported as the
             // restart count; for example, id 3 logs "Restart count: 3".
-            if (WrapperManager.getJVMId() <= 1) {
+            // The id is read once so the branch and both messages agree on the same value.
+            final int jvmId = WrapperManager.getJVMId();
+            if (jvmId <= 1) {
                 LOGGER.debug("Server started.");
                 server.getSystemLog().logMessage(Level.INFO, "The service was started.");
             } else {
-                LOGGER.debug("Server restarted. (Start count: " + WrapperManager.getJVMId() + ")");
+                LOGGER.debug("Server restarted. (Start count: {})", jvmId);
                 server.getSystemLog().logMessage(Level.INFO, "The service was restarted. (Restart count: "
-                        + WrapperManager.getJVMId() + ")");
+                        + jvmId + ")");
             }
             // Returning null tells the wrapper the application started. Any Integer is taken as an
             // exit code.
             return null;
         } else {
-            LOGGER.debug("Failed to start server. Returning exit code: " + exitCode);
+            LOGGER.debug("Failed to start server. Returning exit code: {}", exitCode);
             // The server is still null if its constructor threw. A failure while logging is caught
             // so that it cannot replace the exit code being returned.
             if (server != null && server.getSystemLog() != null) {
@@ -122,16 +125,18 @@
             LOGGER.debug("Server stopped with exit code: 5 (Server is null)");
             return 5;
         } else {
-            LOGGER.debug("Server stopped with exit code: " + server.getExitCode());
+            // The server exit code is read once and reused for logging, comparison and return.
+            final int serverExitCode = server.getExitCode();
+            LOGGER.debug("Server stopped with exit code: {}", serverExitCode);
 
             // A zero server exit code keeps the wrapper's exit code. A non-zero one replaces it.
-            if (server.getExitCode() == DMZGatewayServer.EXIT_CODE_SUCCESS) {
+            if (serverExitCode == DMZGatewayServer.EXIT_CODE_SUCCESS) {
                 server.getSystemLog().logMessage(Level.INFO, "The service was stopped.");
                 return exitCode;
             } else {
                 server.getSystemLog().logMessage(Level.WARN, "The service was stopped. (Exit code: "
-                        + server.getExitCode() + ")");
-                return server.getExitCode();
+                        + serverExitCode + ")");
+                return serverExitCode;
             }
         }
     }
@@ -166,9 +171,13 @@
 
     /**
      * Runs forever on a non-daemon thread, so the JVM never exits for lack of live threads.
-     * Interrupts are swallowed and sleeping resumes every 60000 ms (one minute).
+     * The thread blocks on a latch that is never released, so it is not woken by any timer.
+     * Interrupts are swallowed and waiting resumes immediately.
      */
     private static class JVMKeepaliveRunnable implements Runnable {
+        /** Never counted down; awaiting it parks the thread until the JVM exits. */
+        private final CountDownLatch neverReleased = new CountDownLatch(1);
+
         public JVMKeepaliveRunnable() {
             super();
         }
@@ -176,7 +185,7 @@
         public void run() {
             while (true) {
                 try {
-                    Thread.sleep(60000);
+                    neverReleased.await();
                 } catch (InterruptedException e) {
                     // Do nothing.
                 }
